Code that calls fetchServerList has no way to learn when the new server list has been stored, so follow-up work that needs the fresh list has to guess. Let callers optionally have an action run once the list is saved, and only then. Existing two-argument calls must behave as before.

fetchServerList queues a request and returns nothing. When the response is successful, the callback takes the body and passes it to ServerList.save, and that is the end of it. The method accepts only an activity and a Retrofit client, so a caller that wants to read the stored list afterwards has nothing to hook into. The main activity already hands a listener to fetchServerListAndStart, so an optional action suits the way this class is used.

I run the action directly after ServerList.save, inside the successful branch. Running it when the request finishes would be the obvious alternative, but a finished request is not necessarily a saved list: an HTTP 500 would also trigger it, and the caller would go on to read stale data. Tying it to the save makes the signal mean exactly one thing. The cost is that a caller hears nothing on failure, which I state in the comment on the new form.

The two-argument method stays and passes null, so a call such as fetchServerList(activity, client) still saves the list and does nothing more. With an action supplied, a 200 response today stores the list silently; afterwards it stores the list and then runs the action once. A 500 skips the whole branch both before and after. If saving throws IllegalStateException, the existing catch reports it and the action is never reached. The action itself sits in the same try, so an IllegalStateException thrown from it is reported through the same Logs.report call.

The header comment says this method only saves the list, which stops being the full story, so it needs rewording. A test should pin down that the action runs after the save on a successful response, that it does not run on an unsuccessful one or when the save throws, and that the two-argument call and an explicit null both save without error.

@@ -2,7 +2,8 @@
  * Fetches the server list from the address AppUtils.serverUrl gives and uses it in three ways.
  * fetchServerListAndStart picks the API base URL for the main activity and then drives startup.
  * fetchServerListAndGiftMeta picks a URL for a ServerHolder before loading gift metadata.
- * fetchServerList only saves the list. Each builds its request through the shared Service
+ * fetchServerList saves the list and can run an action once it is saved.
+ * Each builds its request through the shared Service
  * interface and acts in a ResultCallback only when the HTTP response is successful. In the startup
  * path the static MainPageV4Activity.apiBaseUrl must be set before the new API client is built,
  * because the announcement, login and registration calls all go through that client.
@@ -139,6 +140,16 @@
      * サーバーリストを取得して保存するだけ
      */
     public static void fetchServerList(final Activity activity, Retrofit apiClient) {
+        fetchServerList(activity, apiClient, null);
+    }
+
+    /**
+     * Saves the list like the two-argument form, then runs savedAction when it is not null.
+     * savedAction is skipped when the response is not successful or saving throws, so it can
+     * rely on the new list being stored; the caller is not told about a failure.
+     */
+    public static void fetchServerList(final Activity activity, Retrofit apiClient,
+                                       final Action savedAction) {
         Call<GetServerListResult> call = apiClient.create(Service.class).getResult(AppUtils.serverUrl(activity));
         call.enqueue(new ResultCallback<GetServerListResult>(activity, call, false) {
             @Override public final void onResponse(Call<GetServerListResult> call, Response<GetServerListResult> response) {
@@ -146,6 +157,8 @@
                     if (response.raw().isSuccessful()) {
                         GetServerListResult result = response.body();
                         ServerList.save(result);
+                        // Must stay after the save: the action may read the stored list.
+                        if (savedAction != null) savedAction.run();
                     }
                 } catch (IllegalStateException e) {
                     Logs.report(new Exception(TAG + " start. " + e.getMessage()));
